The payment screen always opens on its first tab, and a caller has no supported way to ask for another one. Code that sends the user to a particular payment page should be able to choose it when creating the screen, by zero-based position. Without a choice, or with a position that has no tab, the screen should open on the first tab as it does today.

The view setup gives the pager its adapter, links the pager to the TabLayout and returns. Nothing in between chooses a page, so the pager stays at its default, position 0. The pager is also only looked up inline inside onCreateView, so a caller holding the fragment has no handle on it before the view exists. Someone wanting the second page would have to wait for the view, find the pager by its id and move it from outside, which ties them to the layout.

I want the choice to travel in the fragment's arguments, set through a factory function. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value passed that way would be lost or the recreation would fail. Arguments survive it. A settable property has the same weakness. PayNowFragment() stays valid: it has no arguments, so the position falls back to 0.

The position is applied right after setupWithViewPager. By then the tabs exist, so tabCount gives the range to check against, and the pager's page listener moves the tab selection along with the page. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. The range check matters: ViewPager clamps an oversized index to the last page by itself, which would be an odd place to land for a bad value. Since I now need the pager three times, I hold it and the TabLayout in locals. The adapter is still set before the tabs are linked, as the existing comment requires.

Suppose the adapter supplies two pages. Today every instance opens at 0. Afterwards, an instance made with PayNowFragment() still opens at 0, and newInstance(1) opens at 1 with the second tab selected. With newInstance(7), 7 is outside 0 until 2, so setCurrentItem is never called and the screen opens at 0; newInstance(-1) ends the same way. If the adapter had no pages, the range would be empty and the pager would be left alone.

The case to be careful with is restoration. If the user opens on page 1, swipes to page 0 and rotates the device, the arguments still say 1. The pager's saved state is restored after onCreateView returns, so the page the user was on replaces the requested one, and I need no check on savedInstanceState. A test should pin that down, along with the empty constructor, a valid position, one equal to the tab count and a negative one, checking both the pager's currentItem and the TabLayout's selected position. It still has to be checked which position each payment page has in PaymentPagerAdapter before callers start passing numbers.

@@ -34,12 +34,19 @@
         val rootView = inflater.inflate(R.layout.fragment_pay_now, container, false)
         val paymentPagerAdapter = PaymentPagerAdapter(contexts, childFragmentManager)
 
-        rootView.findViewById<ViewPager>(R.id.vp_pay_now).adapter = paymentPagerAdapter
+        val viewPager = rootView.findViewById<ViewPager>(R.id.vp_pay_now)
+        val tabs = rootView.findViewById<TabLayout>(R.id.tl_pay_now)
+
+        viewPager.adapter = paymentPagerAdapter
         // Tabs are created from the adapter's pages here, so this must follow setting the adapter
         // and precede the styling loop, which would otherwise find no tab views.
-        rootView.findViewById<TabLayout>(R.id.tl_pay_now).setupWithViewPager(rootView.findViewById<ViewPager>(R.id.vp_pay_now))
+        tabs.setupWithViewPager(viewPager)
 
-        val tabs = rootView.findViewById<TabLayout>(R.id.tl_pay_now)
+        // A page saved with the view is restored after this method, so it wins over the request.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab in 0 until tabs.tabCount) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
 
         // The TabLayout's first child is its strip, which holds one view per tab. Each tab view is
         // scanned for its TextView title.
@@ -65,4 +72,22 @@
 
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from zero.
+         * A position without a tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): PayNowFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = PayNowFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
